The bind-phone screen decides in several places, each written out separately, whether a slider result has arrived. The next button's style checks only `scene`, but the submit path requires all four values. If the page reports an incomplete result, the button can look ready while tapping it only asks the user to slide again. Opening the screen offline also shows the no-network toast twice. The button's ready look should follow exactly the rule that submitting uses, the warning should appear once, and the slider bookkeeping and WebView setup should be simpler to read.

Today the four slider values `scene`, `sessionId`, `sig` and `token` are handled in three places, each written out by hand. `onResume` blanks them one by one with `this.` assignments. `onNext` rejects the tap unless none of the four `isEmpty()`. `checkTap` decides the button background from `scene.equals("")` alone, inside a nested if/else that sets the faded `draw_4_round_aaff9966_0` background in two separate branches. The three pieces of code express one idea, "do we have a complete slider result", but they do not agree on what that means.

The disagreement can show. `getSlideData` assigns the fields in order straight from the JSON. If the page ever sends an object without, say, `token`, then `getString("token")` throws after `scene`, `sessionId` and `sig` are already set, and the exception is caught and printed. The next keystroke in the phone field runs `checkTap`, which sees a non-empty `scene` and shows the gradient. `onNext` then refuses with "请向右滑动验证". The button looks ready for a state the submit path rejects.

I want one predicate that both callers use. A private `hasSlideData()` returns true only when all four strings are non-empty. `onNext` and `checkTap` both call it. A private `clearSlideData()` replaces the four assignments in `onResume`. Within `checkTap`, the nested conditions collapse into a single boolean: length of 11 or more and `hasSlideData()`. That boolean picks between the two drawables in one `setBackgroundResource` call. The drawable names, the threshold of 11 and the fact that the button stays clickable all stay as they are. The Javadoc above `checkTap` says "Only scene is tested", which becomes false, so I rewrite it to name the new rule.

Here is an example. Take the number "13800000000", which is eleven characters. Before any callback, `scene` is "". Both the present and the new `checkTap` give the faded background. After a full callback with all four values, both give the gradient. After the partial callback described above, the present code gives the gradient and the new code keeps the faded background. That is the one visible difference, and it is the point of the change. `onNext` behaves the same in all three cases, because its condition is just the negation of the new predicate.

I considered making `getSlideData` parse into locals and assign all four only on success. With every check going through `hasSlideData()`, a partly filled set of fields is already treated as "no result", so that extra reshuffle buys nothing here. I leave the bridge method alone.

The second duplication is the network check. `initData` probably runs from `onCreate` in the base activity, and `onResume` follows immediately and calls `initLayoutView`. Both toast `un_network2` when `NetworkUtils.isConnected()` is false, so an offline user sees the same warning twice on entry. `initLayoutView` also shows `loadErrorLayout`, so it is the more complete of the two. I drop the check in `initData` and leave a short comment that the network check and WebView setup both happen through `onResume`. The refresh button still reaches the same check through `onRefreshWebView`, so a retry while offline still warns. Online, nothing changes.

The third spot is `initLayoutView`. It calls `testWebview.getSettings()` five times, and the JavaScript switch sits apart from the other settings, after the client is installed. I pull the settings into one local `WebSettings` and group `setJavaScriptEnabled(true)` with the rest, keeping its comment. `WebSettings` is already imported. The order relative to `setWebViewClient` and `addJavascriptInterface` does not matter, because all of it still happens before `loadUrl`. The comment saying the settings, client and bridge are applied on each call stays true. I do not move the WebView setup into `initData`. The file's comments rely on each `onResume` reloading the page so the slider starts over, and changing that is not a simplification.

Nothing reachable from outside changes. `onNext` and `onRefreshWebView` keep their names and package-private access, because the ButterKnife binding calls them directly, and the route path is untouched. `checkTap` keeps its signature. The new helpers are private. The request in `setPhoneCode`, its `"login"` argument and the forwarding of `code` and `type` are not touched.

A test should pin down three things. The button stays faded when the text is 11 characters long and only some slider fields are set. It turns to the gradient once all four are set. After `onResume` both the fields and the style are back to the empty state. A test that launches the screen offline should also observe a single `un_network2` toast.

@@ -89,10 +89,7 @@
         code = getIntent().getStringExtra("code");
         type = getIntent().getStringExtra("type");
 
-        // Only a warning here; the WebView itself is set up in onResume.
-        if(!NetworkUtils.isConnected()){
-            toastShow(Utils.getContext().getString(R.string.un_network2));
-        }
+        // The network check and the WebView setup both happen in onResume via initLayoutView.
 
         phoneNumber.addTextChangedListener(new TextWatcher() {
             @Override
@@ -122,10 +119,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        this.scene = "";
-        this.sessionId = "";
-        this.sig = "";
-        this.token = "";
+        clearSlideData();
         checkTap();
         initLayoutView();
     }
@@ -143,8 +137,8 @@
             return;
         }
 
-        // Any empty value means no slider callback has arrived since the last onResume.
-        if (scene.isEmpty() || sessionId.isEmpty() || sig.isEmpty() || token.isEmpty()) {
+        // No complete slider result has arrived since the last onResume.
+        if (!hasSlideData()) {
             toastShow("请向右滑动验证");
             return;
         }
@@ -162,23 +156,32 @@
     }
 
     /**
-     * Only changes the look; the button stays clickable, and onNext does its own checks. Only
-     * scene is tested. For example, 11 characters with scene still "" gives the faded
-     * draw_4_round_aaff9966_0 background; once the page reports a result, it gives the gradient
-     * one.
+     * Only changes the look; the button stays clickable, and onNext does its own checks. The
+     * gradient background needs 11 or more characters and the same complete slider result that
+     * onNext requires. For example, 11 characters with no slider result gives the faded
+     * draw_4_round_aaff9966_0 background; once the page reports a full result, it gives the
+     * gradient one.
      */
     void checkTap() {
         //按钮状态
-        if (phoneNumber.getText().toString().length() >= 11) {
-            if (!scene.equals("")) {
-                bt_next.setBackgroundResource(R.drawable.shape_gradient_round50_ff6010);
-            } else {
-                bt_next.setBackgroundResource(R.drawable.draw_4_round_aaff9966_0);
-            }
-        } else {
-            bt_next.setBackgroundResource(R.drawable.draw_4_round_aaff9966_0);
-        }
-
+        boolean ready = phoneNumber.getText().toString().length() >= 11 && hasSlideData();
+        bt_next.setBackgroundResource(ready
+                ? R.drawable.shape_gradient_round50_ff6010
+                : R.drawable.draw_4_round_aaff9966_0);
+    }
+
+    /**
+     * True only when all four slider values have been received.
+     */
+    private boolean hasSlideData() {
+        return !scene.isEmpty() && !sessionId.isEmpty() && !sig.isEmpty() && !token.isEmpty();
+    }
+
+    private void clearSlideData() {
+        scene = "";
+        sessionId = "";
+        sig = "";
+        token = "";
     }
 
     protected void initLayoutView() {
@@ -193,11 +196,14 @@
         // The settings, client and bridge are applied again on each call, replacing the previous
         // client and the interface registered under the same name.
         WebView testWebview = findViewById(R.id.webview);
-        testWebview.getSettings().setUseWideViewPort(true);
-        testWebview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        testWebview.getSettings().setLoadWithOverviewMode(true);
+        WebSettings settings = testWebview.getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLoadWithOverviewMode(true);
         // LOAD_NO_CACHE makes each load fetch the page again instead of using cached copies.
-        testWebview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);//不缓存
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);//不缓存
+        // JavaScript must be on for the page to run and to reach testInterface.
+        settings.setJavaScriptEnabled(true);
 
         testWebview.setWebViewClient(new WebViewClient() {
 
@@ -215,9 +221,6 @@
                 super.onPageFinished(view, url);
             }
         });
-        // JavaScript must be on for the page to run and to reach testInterface.
-        testWebview.getSettings().setJavaScriptEnabled(true);
-
         //监听滑动的回调方法
         testWebview.addJavascriptInterface(new testWebView(), "testInterface");
         // The bundled page reports its result by calling testInterface.getSlideData.
